The pattern-list tests check that clicking each row opens the right screen and that position 30 opens nothing. Several gaps remain. Nothing checks that a click starts only one screen. Nothing checks a position before the first row. Nothing shows that the listener's position, rather than the clicked view, picks the screen. Nothing catches two rows that share a title and so would lead to the same screen. These cases should be covered so that a mistake in the click wiring or the row titles is caught.

Today eachRowOpensTheScreenOfItsTitle clicks each of the thirty rows in turn. After each click it takes one intent off the queue with getNextStartedActivity. It then compares the intent's class name with the title, with spaces removed, plus "StarActivity". After the loop it stops. If a click wrongly started two screens, the second intent would be read as the next row's result and the test would fail in a confusing place. If it happened on the last row, the test would not fail at all, because nothing reads the queue after row 29. One assertNull on the queue after the loop closes that hole, and the existing comment about reading one intent per click stays true.

The rule for the expected class name is written inline in that loop. I want to use the same rule in a second test, so I move it into a small helper, screenOf, next to title. The comment that explains the rule moves with it, along with its two examples: row 0, Alphabet Diamond, gives AlphabetDiamondStarActivity, and row 28, X, gives XStarActivity. The check in the row test stays exactly as strict as before. It now reads screenOf(i) instead of building the string in place.

positionPastTheLastCaseOpensNothing builds a PatternMenuClickListener with position 30 and hands it row 0's view. This shows that the listener falls through for a position one past the end. The mirror case, -1, is not checked. A listener that indexed a table, or whose cases were shifted, could fail on the low side while passing at 30. The existing test's name speaks of a "last case", so the listener is probably a switch with a default. A new test asserts that -1 also leaves the queue empty.

The same test also shows something it does not state: the view passed to onClick does not decide the screen. It only supplies the context. I make this explicit with a loop that builds a listener for every position from 0 to 29. Each listener gets row 0's view, and the test asserts that each one opens screenOf(i). Take position 29. Today no test calls the listener directly with 29. Under the new test, PatternMenuClickListener(29) clicked on row 0's view must start HourglassStarActivity, not AlphabetDiamondStarActivity. If the listener read the position from the view, the test would catch it at every index past 0.

I considered checking this by comparing row clicks with direct listener calls inside one test. Each needs its own pass over the intent queue, though, and screenOf already gives a fixed expected value for both. Comparing against the helper keeps each test independent. It also means a failure names the missing class, not a mismatch between two computed values.

The last gap is duplicate titles. Every screen name is derived from the title, so if two rows showed the same title, both tests would accept both rows opening the same screen. A copy-paste slip in the adapter's title list would pass unnoticed. A test that adds every title to a HashSet and asserts that each add returns true catches this. The assertion message includes the repeated title, so a failure points at the row. This needs java.util.HashSet and java.util.Set, imported after the existing Robolectric imports.

Edge cases are few. A fresh activity is built for each test method, so intents from one test cannot leak into another's queue. In listenerPositionChoosesTheScreen each iteration reads its own intent straight away, so the queue is empty between iterations. title(i) reads the TextView with id texttitle. It does not depend on the listener, so the uniqueness test stands on its own.

Nothing outside this test class changes. MainActivity, the adapter and PatternMenuClickListener are only used, through the calls the class already makes: the listener's int constructor, onClick with a row view, and the shadow's getNextStartedActivity. The new tests pin down four things. Each row click starts exactly one screen. Positions below 0 open nothing, as positions above 29 already do. The position alone chooses the screen. No two rows share a title.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -50,16 +53,13 @@
     public void eachRowOpensTheScreenOfItsTitle() {
         for (int i = 0; i < 30; i++) {
             list.rows.getChildAt(i).performClick();
-            // The expected class is the title with spaces removed plus StarActivity: row 0,
-            // Alphabet Diamond, must open AlphabetDiamondStarActivity, and row 28, X, must open
-            // XStarActivity.
-            String expected = getClass().getPackage().getName() + "."
-                    + title(i).replace(" ", "") + "StarActivity";
             // getNextStartedActivity takes each intent off the queue, so the loop reads one intent
             // per click, in order.
-            assertEquals(expected,
+            assertEquals(screenOf(i),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing is left on the queue, so no click started a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +67,33 @@
         // Positions run from 0 to 29, so 30 is one past the last row.
         new PatternMenuClickListener(30).onClick(list.rows.getChildAt(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void positionBeforeTheFirstCaseOpensNothing() {
+        // Positions start at 0, so -1 is one before the first row.
+        new PatternMenuClickListener(-1).onClick(list.rows.getChildAt(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listenerPositionChoosesTheScreen() {
+        // Every listener is given row 0's view, so the screen it opens must come from its
+        // position and not from the view that was clicked.
+        for (int i = 0; i < 30; i++) {
+            new PatternMenuClickListener(i).onClick(list.rows.getChildAt(0));
+            assertEquals(screenOf(i),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyRowHasItsOwnTitle() {
+        // Titles name the screens, so two rows with one title would open the same screen.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            assertTrue("Repeated title: " + title(i), titles.add(title(i)));
+        }
     }
 
     @Test
@@ -94,4 +121,12 @@
     private String title(int row) {
         return ((TextView) list.rows.getChildAt(row).findViewById(R.id.texttitle)).getText().toString();
     }
+
+    // The expected class is the title with spaces removed plus StarActivity: row 0,
+    // Alphabet Diamond, must open AlphabetDiamondStarActivity, and row 28, X, must open
+    // XStarActivity.
+    private String screenOf(int row) {
+        return getClass().getPackage().getName() + "."
+                + title(row).replace(" ", "") + "StarActivity";
+    }
 }
